The display helpers only report the area the system lets the app use, which can be smaller than the physical screen because system decorations such as a navigation bar are subtracted. A selfie flash wants to light the whole face of the phone, and the overlay service has no way to learn the true screen size or how much of it the bars take up. Callers need the full physical size and the hidden amount in each direction. Existing width and height results must stay exactly as they are. Older platform versions should degrade gracefully.

Today every size question funnels through one private method, getDisplaySize. It takes the WindowManager's default display and calls Display.getSize, which fills a Point with the width and height of the area available to the app. getDisplayWidth and getDisplayHeight each read one coordinate of that Point. The file's header describes them as "screen size in pixels", but that is not quite what they return. Display.getSize leaves out space the system reserves for its own decorations, and the navigation bar is the usual example. So the helpers answer "how big is my app window area", not "how big is the glass".

For most of the program that is the right answer. The activity and the service position views from these numbers. The service offsets a ghost button and places a tip bubble using dpToPx, stores displayWidth and displayHeight, and it logs both values. None of those callers should see a different number. So I will not change getDisplayWidth, getDisplayHeight or dpToPx.

What is missing is the other measurement. An app whose purpose is to turn the screen into a light source has a real use for the physical pixel count. It needs that to size a flash overlay that covers everything, or at least to know how much of the screen stays dark under a bar. It also needs the difference between the two sizes, so it can offset or extend content by exactly the hidden amount. Right now a caller would have to copy the WindowManager lookup and do the version check itself, and that duplicates the one job this class already does.

My plan is to give the private method a boolean parameter, includeDecorations. When it is true and the platform is API 17 or newer, the method calls Display.getRealSize, which reports the full physical size without subtracting decorations. Otherwise it calls Display.getSize exactly as today. The two existing public helpers pass false, so their path is byte-for-byte the same call as now. I add getRealDisplayWidth and getRealDisplayHeight, which pass true. I also add getHiddenDisplayWidth and getHiddenDisplayHeight, which return the real size minus the app size, clamped at zero with Math.max. The hidden width matters in landscape, where the navigation bar usually sits at the side. The hidden height matters in portrait, where it sits at the bottom.

I could have written two separate private methods, one per Display call. But the WindowManager lookup and the Point allocation would be duplicated for no gain, and the branch really is the only difference. One parameterised method keeps a single place to read when someone wonders where a number comes from. Another option is to change getDisplayWidth and getDisplayHeight themselves to return the real size. That silently moves every view the service positions today, so I reject it.

The version guard needs android.os.Build, so that import is part of the work. Display.getRealSize first appears in JELLY_BEAN_MR1. On anything older the method falls back to getSize. Then the real helpers return the same values as the plain ones, and both hidden helpers return 0. That is an honest "nothing known to be hidden" rather than a crash or a guess. Reflection on hidden older APIs would be fragile, and the class does nothing like it anywhere else, so I leave that out.

Here is a worked example. Take a portrait device that has 1080 by 1920 physical pixels and a 126-pixel navigation bar along the bottom, and suppose getSize reports the app area as 1080 by 1794. The existing lines give getDisplayWidth 1080 and getDisplayHeight 1794, and nothing can report 1920. With the new code those two still return 1080 and 1794. getRealDisplayWidth returns 1080, getRealDisplayHeight returns 1920, getHiddenDisplayHeight returns 1920 minus 1794, which is 126, and getHiddenDisplayWidth returns 0. Rotate the same device to landscape with the bar on the side. Then getSize would report something like 1794 by 1080, the real size is 1920 by 1080, the hidden width is 126 and the hidden height is 0. On an API 16 device every real value equals its plain counterpart and both hidden values are 0.

The clamp with Math.max is there because each helper calls getDisplaySize separately. A rotation that lands between the two calls inside a hidden helper could pair a landscape real height with a portrait app height and give a negative difference. Zero is the sensible floor for "pixels hidden". A negative offset would push content the wrong way.

Several comments have to follow the code. The header line that says the class gives "screen size in pixels" should say it now gives both the app area and the whole physical display. The comment inside getDisplaySize claims getSize fills the point with "the default display's width and height". That overstates what getSize does, so it needs to say it is the area available to the app, and a new comment explains the getRealSize branch. The remark that getDisplayWidth and getDisplayHeight each call the method separately becomes a remark about every size helper. The signature check, the level field and the integer codes stay untouched.

A test should pin down that getDisplayWidth and getDisplayHeight return exactly what Display.getSize reports, even when the real size differs. It should check that the real helpers return getRealSize values on API 17 and later. It should check that the hidden helpers equal the difference there and return 0 below API 17. With a shadow display configured as in the portrait example, the expected values are 1080, 1794, 1080, 1920, 0 and 126.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen size in pixels, dp-to-pixel conversion, checking whether a package is
- * installed, and a signature comparison. They also hold fixed integer codes and a key string
+ * Static helpers for screen size in pixels (both the area available to the app and the whole
+ * physical display), dp-to-pixel conversion, checking whether a package is installed, and a
+ * signature comparison. They also hold fixed integer codes and a key string
  * joined from three string resources. The signature check needs setLevel to have been called
  * first. The level it stores is shared process-wide across all callers.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -27,7 +29,24 @@
     }
 
     static int getDisplayWidth(Context context) {
-        return getDisplaySize(context).x;
+        return getDisplaySize(context, false).x;
+    }
+
+    /**
+     * Width of the whole default display in pixels, including any area taken by system
+     * decorations such as a navigation bar in landscape. Before API 17 this falls back to the
+     * same value getDisplayWidth returns.
+     */
+    static int getRealDisplayWidth(Context context) {
+        return getDisplaySize(context, true).x;
+    }
+
+    /**
+     * Pixels of the display width covered by system decorations and therefore not reported by
+     * getDisplayWidth. Never negative; 0 before API 17 or when nothing is hidden.
+     */
+    static int getHiddenDisplayWidth(Context context) {
+        return Math.max(0, getRealDisplayWidth(context) - getDisplayWidth(context));
     }
 
     static int dpToPx(Context context, int dp) {
@@ -67,7 +86,24 @@
     }
 
     static int getDisplayHeight(Context context) {
-        return getDisplaySize(context).y;
+        return getDisplaySize(context, false).y;
+    }
+
+    /**
+     * Height of the whole default display in pixels, including any area taken by system
+     * decorations such as a navigation bar in portrait. Before API 17 this falls back to the
+     * same value getDisplayHeight returns.
+     */
+    static int getRealDisplayHeight(Context context) {
+        return getDisplaySize(context, true).y;
+    }
+
+    /**
+     * Pixels of the display height covered by system decorations and therefore not reported by
+     * getDisplayHeight. Never negative; 0 before API 17 or when nothing is hidden.
+     */
+    static int getHiddenDisplayHeight(Context context) {
+        return Math.max(0, getRealDisplayHeight(context) - getDisplayHeight(context));
     }
 
     static int getRetryCode() {
@@ -83,13 +119,20 @@
         return 100;
     }
 
-    private static Point getDisplaySize(final Context context) {
+    private static Point getDisplaySize(final Context context, final boolean includeDecorations) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         final Point outPoint = new Point();
-        // getSize fills the point with the default display's width and height in pixels.
-        // getDisplayWidth and getDisplayHeight each call this separately.
-        display.getSize(outPoint);
+        // Every size helper calls this separately.
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize fills the point with the full physical width and height in pixels,
+            // without subtracting areas the system reserves for its own decorations.
+            display.getRealSize(outPoint);
+        } else {
+            // getSize fills the point with the width and height in pixels of the area available
+            // to the app, which can be smaller than the physical display.
+            display.getSize(outPoint);
+        }
         return  outPoint;
     }
 }
